The severity that an Ant script sets for its status is read too strictly, and problems with it are reported unevenly. A one-letter value such as "W" is skipped, and so are "warn" and a padded " warning ". The script then falls back to the uid letter or to ERROR without being told why. A severity value that cannot be read goes unreported whenever the uid happens to settle the severity. A malformed uid is reported twice when a status is built. Severity values should accept any case, surrounding blanks and any leading part of a severity word. Every ignored severity value and every bad uid should be reported exactly once.

Today getStatusSeverity reads the severity property and tries it only if it is longer than one character. It upper-cases the value and compares it with equals against AntProperties.ERROR_SEVERITY_VALUE, WARNING_SEVERITY_VALUE and INFO_SEVERITY_VALUE. If that leaves severity at -1, it looks up the uid through getStatusUid and matches the uid's last character against the same three constants with startsWith. If both fail, it returns IStatus.ERROR. It logs the BadSeverityFormat warning only when warnIfNotSpecified is true.

That gives a script author three surprises. A single letter such as "W" is thrown away before any comparison, even though the uid step treats exactly that letter as meaningful. A shortened word like "warn" fails the exact equals. So does a value with stray blanks, such as "warning ", because nothing trims it. In each case the author's choice is silently replaced by whatever the uid letter says, or by ERROR.

The second problem is in the reporting. The BadSeverityFormat warning is tied to the final fallback. So a severity property that is set but unreadable is reported only when the uid also fails and warnIfNotSpecified is true. If the uid ends in a usable letter, the bad value is discarded without a word. The third problem is in getStatus. It calls getStatusSeverity, which reaches getStatusUid when the property does not decide. Then getStatus calls getStatusUid again on the next line. A uid that fails UID_PATTERN therefore produces the BadUidFormat warning twice for one status.

The fix for the first problem is to treat the severity property the way the uid letter is already treated. I trim and upper-case the value, then check the ERROR, WARNING and INFO constants in that order and take the first one that starts with it. A whole word still matches, because every string starts with itself. So "error", "WARNING" and "Info" resolve exactly as before. I put this in one private helper, severityFromPrefix, and the uid step calls it with the last character too. That removes the duplicated if-chain and makes sure both steps can never drift apart. The helper returns -1 for null, for a value that is blank after trimming, and for a value that no constant starts with. The blank check matters: an empty string is a prefix of everything and would otherwise select ERROR.

I considered keeping exact matching and only adding a table of accepted aliases such as "warn" and "err". The file already keeps the Ant log-level names next to each other, so this would fit its style. But a prefix rule covers every alias with one rule, and it matches what the uid step already does. It also cannot become ambiguous as long as the three constants begin with different letters. The comment about the uid step implies they do, since a trailing "w" is said to pick WARNING, so presumably they are spelled ERROR, WARNING and INFO. A value that is longer than a constant, such as "INFORMATION", still matches nothing, just as it does today.

For the reporting I split "specified" from "resolved". A severity property counts as specified when it is not null and not blank after trimming. If it is specified but severityFromPrefix cannot read it, I log BadSeverityFormat right away, whatever warnIfNotSpecified says. The script explicitly asked for something that is being ignored, and the warnIfNotSpecified flag is about a missing value, not a wrong one. In the final fallback the existing warning now fires only when warnIfNotSpecified is true and no severity was specified. That way one lookup never logs the same complaint twice. It keeps passing severityValue as the second message argument, as it does now, which may be null or blank there.

For the double uid warning, getStatus resolves the uid first and hands it to the severity lookup. The lookup must then not read the uid property again. At the same time, the public three-argument getStatusSeverity has to keep its current lazy behaviour. When the severity property decides, it should never touch the uid, so a valid severity with a bad uid logs nothing about the uid there, just as today. So the public method delegates to a private overload with a knownUid and a uidKnown flag. The public path passes uidKnown false and still calls getStatusUid only in the uid step. getStatus passes true with the uid it already holds.

The overload adds two parameters, so it cannot clash with the public signature. The public signature does not change, so the test that calls getStatusSeverity with a project, a File and true still compiles. The comment in getStatus's switch, which says that getStatusSeverity falls back to ERROR, stays true.

Here is a first example. The severity is "W", no uid is set, and the message is "Disk low". Today "W" is skipped because its length is one. The uid is null, so severity stays -1. warnIfNotSpecified is true because a message is present, so BadSeverityFormat is logged with "W", and the status comes out as an ERROR. With the new lines, severityFromPrefix("W") gives IStatus.WARNING, nothing is logged, and the status is a WARNING. The values "warn" and " Warning " give the same result.

Here is a second example. The severity is "FATAL", and a well-formed uid ends in "I". Today the equals checks fail, the uid letter selects INFO, and no warning appears. With the new lines "FATAL" is a prefix of no constant, so BadSeverityFormat is logged once with "FATAL", and the uid step still yields IStatus.INFO. The resulting severity is unchanged. Only the silent discard becomes visible.

A third case is a uid that fails UID_PATTERN, with no severity property. getStatus today logs BadUidFormat from inside the severity lookup and then again from its own call. Now it logs the warning once, before the severity lookup. The order of warnings in that call stays the same: the uid warning still comes before any severity warning.

Some edge cases are worth pinning down. A blank severity property now counts as not specified. It falls through to the uid and to the ordinary fallback warning, which still shows the blank value. A uid whose last character is a blank still resolves to nothing, because trimming leaves an empty prefix, so the result is the same as today. One behaviour a caller will notice is new: getStatus without a message but with an unreadable severity property now logs BadSeverityFormat, because the bad value is reported whether or not a message is set.

The tests should assert these results. "w", "Warn" and " info " must resolve to WARNING, WARNING and INFO. "e" must resolve to ERROR. Whole words in any case must keep their present results. "FATAL" with a uid ending in a usable letter must take the uid's severity. A blank or missing severity with no uid must still return ERROR. The file header and the javadocs of getStatus and getStatusSeverity also need new wording for the looser matching and the once-only reporting. The old inline comment that says short values are skipped has to go, because it would now be false.

@@ -3,7 +3,9 @@
  * adapter's plugin id, and wrap Ant failures in a multi-status that names the Ant file. They also
  * turn status properties that an Ant script left on its Project into an IStatus. Severity is
  * resolved in a fixed order: first an explicit severity property, then the last letter of the uid
- * property, then ERROR by default. Problems with those properties are logged as warnings rather
+ * property, then ERROR by default. A severity property may name a whole severity word or any
+ * leading part of one, such as "W" or "warn", in any case and with surrounding blanks; the uid
+ * letter is matched the same way. Problems with those properties are logged as warnings rather
  * than thrown. Log-level names and their digit forms are kept side by side so either spelling can
  * select an Ant output level.
  */
@@ -79,7 +81,9 @@
 	/**
 	 * Returns null unless the script set a message property with non-blank text. Callers must be
 	 * ready to build their own status in that case. The severity lookup warns about a missing
-	 * severity only when some message property is present.
+	 * severity only when some message property is present, but a severity property that is set
+	 * and cannot be read is always reported. The uid is looked up once, so a malformed uid is
+	 * reported only once per call.
 	 */
 	public static IStatus getStatus(Project project, File antFile) {
 		IStatus status = null;
@@ -87,8 +91,10 @@
 		String explanation = project.getProperty(AntProperties.EXPLANATION_PROPERTY_NAME);
 		String useraction = project.getProperty(AntProperties.USERACTION_PROPERTY_NAME);
 
-		int severity = getStatusSeverity(project, antFile, message != null);
+		// The uid is resolved first and handed to the severity lookup, so its format check and
+		// warning run a single time for this call.
 		String uid = getStatusUid(project, antFile);
+		int severity = getStatusSeverity(project, antFile, uid, true, message != null);
 		
 		if (message != null && message.trim().length() > 0) {
 			switch (severity) {
@@ -140,43 +146,51 @@
 
 	/**
 	 * Resolves severity in three steps, and each later step runs only if the earlier ones left
-	 * severity at -1. If all three fail it returns IStatus.ERROR, and it logs a warning first only
-	 * when warnIfNotSpecified is true.
+	 * severity at -1. If all three fail it returns IStatus.ERROR. A severity property that is set
+	 * but matches none of the severity words is always logged as a warning; when no severity
+	 * property is set at all and the other steps fail, a warning is logged only when
+	 * warnIfNotSpecified is true. The uid is read from the project only if the severity property
+	 * does not decide.
 	 */
 	public static int getStatusSeverity(Project project, File antFile, boolean warnIfNotSpecified) {
+		return getStatusSeverity(project, antFile, null, false, warnIfNotSpecified);
+	}
+
+	/**
+	 * Shared body of the severity lookup. When uidKnown is true the given uid is used as is and the
+	 * project's uid property is not read again, which keeps its format warning from repeating.
+	 */
+	private static int getStatusSeverity(Project project, File antFile, String knownUid, boolean uidKnown,
+			boolean warnIfNotSpecified) {
 		int severity = -1;
 		String severityValue = project.getProperty(AntProperties.SEVERITY_PROPERTY_NAME);
-		// Values of one character or fewer are skipped at this step. Longer values are
-		// upper-cased, so the comparison with the AntProperties constants ignores case.
-		if (severityValue != null && severityValue.length() > 1) {
-			String uppercaseSeverityValue = severityValue.toUpperCase();
-			if (AntProperties.ERROR_SEVERITY_VALUE.equals(uppercaseSeverityValue))
-				severity = IStatus.ERROR;
-			else if (AntProperties.WARNING_SEVERITY_VALUE.equals(uppercaseSeverityValue))
-				severity = IStatus.WARNING;
-			else if (AntProperties.INFO_SEVERITY_VALUE.equals(uppercaseSeverityValue))
-				severity = IStatus.INFO;
+		// A value that is null or only blanks counts as not specified. Any other value is matched
+		// against the severity words, so "W", "warn" and " WARNING " all select IStatus.WARNING.
+		boolean severitySpecified = severityValue != null && severityValue.trim().length() > 0;
+		if (severitySpecified) {
+			severity = severityFromPrefix(severityValue);
+			if (severity < 0) {
+				// The script asked for a severity that cannot be read. Report it even if the uid
+				// settles the severity, since the value the script gave is being ignored.
+				ILogger logger = IMLogger.getLogger(Util.class, AntInstallAdapterPlugin.getDefault());
+				logger.warning(IMStatuses.WARNING.get(Messages.BadSeverityFormat$uid, Messages.BadSeverityFormat$explanation, Messages.BadSeverityFormat$useraction,
+						0, Messages.BadSeverityFormat, new Object[] { antFile.getAbsolutePath(), severityValue }));
+			}
 		}
 		
 		// With no usable severity property, the uid's last character decides. For example, a uid
 		// ending in "w" gives "W", which selects the first of the ERROR, WARNING and INFO
 		// constants, checked in that order, that starts with "W".
 		if (severity < 0) {
-			String uid = getStatusUid(project, antFile);
-			if (uid != null && uid.length() > 0) {
-				String letter = uid.substring(uid.length()-1).toUpperCase();
-				if (AntProperties.ERROR_SEVERITY_VALUE.startsWith(letter))
-					severity = IStatus.ERROR; 
-				else if (AntProperties.WARNING_SEVERITY_VALUE.startsWith(letter))
-					severity = IStatus.WARNING;
-				else if (AntProperties.INFO_SEVERITY_VALUE.startsWith(letter))
-					severity = IStatus.INFO;
-			}
+			String uid = uidKnown ? knownUid : getStatusUid(project, antFile);
+			if (uid != null && uid.length() > 0)
+				severity = severityFromPrefix(uid.substring(uid.length()-1));
 				
 		}
 		
 		if (severity < 0) {
-			if (warnIfNotSpecified) {
+			// A severity property that was set but unreadable has been reported above already.
+			if (warnIfNotSpecified && !severitySpecified) {
 				ILogger logger = IMLogger.getLogger(Util.class, AntInstallAdapterPlugin.getDefault());
 				logger.warning(IMStatuses.WARNING.get(Messages.BadSeverityFormat$uid, Messages.BadSeverityFormat$explanation, Messages.BadSeverityFormat$useraction,
 						0, Messages.BadSeverityFormat, new Object[] { antFile.getAbsolutePath(), severityValue }));
@@ -186,5 +200,26 @@
 		
 		return severity;
 	}
+
+	/**
+	 * Maps a severity word, or any leading part of one, to an IStatus severity. The value is
+	 * trimmed and upper-cased, then the ERROR, WARNING and INFO constants are checked in that
+	 * order and the first that starts with it wins. Returns -1 for null, for a value that is blank
+	 * after trimming, and for a value that no constant starts with.
+	 */
+	private static int severityFromPrefix(String value) {
+		if (value == null)
+			return -1;
+		String prefix = value.trim().toUpperCase();
+		if (prefix.length() == 0)
+			return -1;
+		if (AntProperties.ERROR_SEVERITY_VALUE.startsWith(prefix))
+			return IStatus.ERROR;
+		if (AntProperties.WARNING_SEVERITY_VALUE.startsWith(prefix))
+			return IStatus.WARNING;
+		if (AntProperties.INFO_SEVERITY_VALUE.startsWith(prefix))
+			return IStatus.INFO;
+		return -1;
+	}
 	
 }
